On the recommended friends screen, a pull-down refresh gives up the user's place in the list before the server has answered. If the refresh fails, the old entries stay, but the next pull-up starts over at the first page and throws the rest away. If a later page is still loading, the refresh is never sent at all. A failed refresh should leave paging as it was. A refresh during a later page's load should go out, and the late page should be ignored. An empty last page should also turn off pull-up, as a short one does.

The weakness starts in loadData. It sets pageIndex to 1, clears noMoreData and switches the list to BOTH before it calls requestPage, so the paging state describes a list that has not arrived yet. That is harmless only if the request goes out and succeeds, and neither is guaranteed at that point.

Take the failing case first. Suppose three full pages of 20 are shown, so pageIndex is 4. The user pulls down, loadData sets pageIndex to 1, and the request comes back through onError, which posts MSG_ERROR and clears isLoading. Nothing puts the 4 back. The next pull-up calls requestPage with pageIndex 1, isFirstPage becomes true, and the reply is treated as a replacement for the list. The user asks for more and goes from 60 entries to 20. With the new lines pageIndex is still 4 after the failure, and the pull-up asks for page 4.

The pull mode suffers in the same way. If the list has already ended and pull-up is off, loadData turns it back on before the reply. After a failure the screen offers a further page that the earlier replies have already ruled out, and taking the offer reloads page 1.

The second case is a refresh that meets a pending request. Say page 4 is in flight and loadData runs. It sets pageIndex to 1, and requestPage then returns at once because isLoading is set, so page 1 is never requested. When page 4 arrives with 20 items, the callback increments pageIndex from 1 to 2, while isFirstPage is still false from the earlier call. The old rows stay, the new ones are appended, and the next pull-up asks for page 2, whose entries are probably on screen already.

There is also a narrower window in the callbacks. They post the message first and clear isLoading afterwards, while isFirstPage and noMoreData are fields that any later request overwrites. If a refresh starts after isLoading is cleared but before the message is handled, a page 4 reply can be drawn with isFirstPage already set to true for the refresh. The list would then be cleared and filled with page 4 alone.

All of this has one cause: the meaning of a reply is read from fields that belong to whichever request came last. So I want each reply to carry its own identity. Message has two spare integers, arg1 and arg2, and the code already builds a Message for every reply, so the request number and the page can travel there. The obj payload stays exactly what it is today, which matters because handleData receives it, and I would rather not find out what else depends on its type.

I considered saving the old pageIndex and mode in loadData and restoring them in onError. That mends the failure case but does nothing for the overlap, and it adds two more fields that must be kept in step. Letting the page be a parameter of requestPage is simpler: loadData asks for page 1, pull-up asks for pageIndex, and nobody has to disturb pageIndex in order to request something.

The state then changes in one place, acceptPage, which runs in handleMessage only for a MSG_DATA reply whose number matches the latest request. It sets isFirstPage from the page in the message, moves pageIndex to page + 1 after a full page or to page otherwise, and sets the pull mode. noMoreData has no reader left after that, so it can go. The callbacks no longer write any field of the activity, which also closes the window described above.

The guard in requestPage needs care. Letting every refresh through would allow several pull-downs in a row to start several page 1 fetches, and the present code avoids that. So I keep isLoading and add loadingPage: while a request is pending, a new one is allowed only if it asks for page 1 and the pending one does not. A pull-up during a refresh is still refused, as is a second refresh during a first-page load. The reply that is eventually accepted should also settle the indicator of a gesture that was refused.

A superseded reply is dropped whole, errors included. If page 4 fails after the refresh has gone out, showing that failure would be misleading, and clearing isLoading for it would let another request start beside the refresh. For that reason isLoading is cleared only after the number check. The cost is that it now depends on the message being delivered rather than on the callback alone. The activity probably always delivers while it is alive, but that is worth checking in the base class.

Ending the list on an empty page comes from the same place. Today the switch to PULL_FROM_START sits in an else branch, after a branch that only completes the refresh and hides the overlay. Take 40 recommended friends: pages 1 and 2 are full, page 3 is empty, noMoreData becomes true, and that branch leaves the mode alone, so pull-up keeps asking for page 3. With the mode set in acceptPage, the empty page 3 gives pageIndex 3 and PULL_FROM_START, just as a page of 7 would. The two mode blocks further down then become redundant, and the onRefreshComplete call inside the first one is repeated at the end of that branch.

One thing is easy to lose here. loadData is also what puts the list into BOTH before the very first load. If I only took that call out, the mode before the first reply, or after a failed first load, would be whatever the layout gives. So initData sets BOTH once before it calls loadData, and the screen opens as it does now. During a later refresh the mode stays as it was until the reply decides it.

I am less sure how often the overlap can be reached by touch, because the list widget may swallow a pull while it is already refreshing. The failure case needs no such timing: it takes one failed refresh and one pull-up. I still want both covered, since the request number is cheap and the code should not lean on how the widget treats gestures.

Tests should pin down the sequences rather than the fields. After three full pages and a failed refresh, a pull-up requests page 4 and the 60 entries remain. With page 4 pending, a refresh requests page 1, the late page 4 reply changes nothing, and the page 1 reply replaces the list so that the next pull-up asks for page 2. A second refresh during a pending first page sends nothing. An empty page 3 after 40 entries leaves the list in pull-down mode only, and a refresh that then returns a full first page brings pull-up back.

@@ -1,10 +1,12 @@
 /*
  * Lists the users the current user has recommended, loaded page by page into a pull-to-refresh
  * list. Pull-down and the retry button restart from page 1 through loadData, and pull-up fetches
- * the next page through requestPage. isLoading keeps a second request from starting while one is
- * pending. Each reply is posted as a message and drawn in renderList, which clears the list for a
- * first page, drops entries whose user name is already shown, and sets the list to pull-down only
- * once a short page marks the end.
+ * the next page through requestPage. While a request is pending no other one starts, except that a
+ * restart from page 1 replaces a pending later page. Each reply is posted as a message that carries
+ * its request number and page; a reply to a replaced request is dropped. acceptPage moves the
+ * paging state on for a page of data and sets the list to pull-down only once a short or empty page
+ * marks the end. renderList then draws the page, clearing the list for a first page and dropping
+ * entries whose user name is already shown.
  */
 package com.alteren.app.ui.activities;
 
@@ -48,28 +50,33 @@
 	private RecommendFriendAdapter adapter = null;
 
 	/**
-	 * Next page to request, starting at 1; loadData resets it, and it moves forward only after a
-	 * full page.
+	 * Page the next pull-up asks for, starting at 1. Only acceptPage changes it, so a failed or
+	 * replaced request leaves it where it was.
 	 */
 	private int pageIndex = 1;
 
 	private int pageSize = 20;
 
 	/**
-	 * Set when a request starts, so renderList knows whether the reply replaces the list or adds
-	 * to it.
+	 * Set by acceptPage from the page of the reply about to be drawn, so renderList knows whether
+	 * that reply replaces the list or adds to it.
 	 */
 	private boolean isFirstPage = false;
 
 	/**
-	 * Set when a reply has fewer than pageSize items or none; renderList then turns off pull-up.
-	 */
-	private boolean noMoreData = false;
-
-	/**
-	 * Guards requestPage; both callback paths clear it.
+	 * Guards requestPage; cleared when the reply to the latest request is handled.
 	 */
 	private boolean isLoading = false;
+
+	/**
+	 * Page asked for by the latest request; it counts only while isLoading is set.
+	 */
+	private int loadingPage = 0;
+
+	/**
+	 * Number of the latest request. A reply with another number belongs to a replaced request.
+	 */
+	private int requestNo = 0;
 
 	/**
 	 * 上拉加载刷新的监听器
@@ -82,7 +89,7 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			requestPage();
+			requestPage(pageIndex);
 		}
 	};
 
@@ -102,6 +109,15 @@
 		switch (msg.what) {
 		case MSG_DATA:
 		case MSG_ERROR:
+			// arg1 is the request number and arg2 the page, both set in requestPage. A late reply
+			// to a replaced request must touch neither the list nor isLoading.
+			if (msg.arg1 != requestNo) {
+				break;
+			}
+			isLoading = false;
+			if (msg.what == MSG_DATA) {
+				acceptPage(msg.arg2, (OrderInfo) msg.obj);
+			}
 			handleData(msg.what, msg.obj);
 			break;
 		default:
@@ -130,6 +146,8 @@
 		adapter = new RecommendFriendAdapter(this, new ArrayList<RecomUserDetailItem>());
 		listView.setAdapter(adapter);
 		listView.initLoadingLayoutProxy(this);
+		// Starting mode only; from the first page of data on, acceptPage decides it.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		loadData(true);
 	}
@@ -159,46 +177,55 @@
 			}
 		}
 
-		// Resetting pageIndex before requestPage makes that request count as a first page, so
-		// renderList clears the old items when its reply arrives.
-		pageIndex = 1;
-		noMoreData = false;
-		// BOTH turns pull-up back on after an earlier end of list set the mode to pull-down only.
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
-		requestPage();
+		// pageIndex and the pull mode keep describing the shown items until the reply is here, so
+		// paging can go on from the same place if this request fails.
+		requestPage(1);
 	}
 
 	/**
 	 * 请求分页数据
 	 */
-	private void requestPage() {
-		// While isLoading is set, the call returns without a request, so repeated pull-ups during
-		// one fetch start no extra fetches.
-		if (!isLoading) {
-			isFirstPage = (pageIndex == 1);
-			isLoading = true;
-			SyncManager.getSyncApi().fetchRecommendList(this, pageIndex, pageSize, new SyncCallback() {
-				@Override
-				public void onError(ErrorInfo errMsg) {
-					sendMessage(createMessage(MSG_ERROR, errMsg));
-					isLoading = false;
-				}
-
-				@Override
-				public void onRecomUserDetailLoaded(OrderInfo orderInfo) {
-					// With pageSize 20, a reply of 20 items moves pageIndex from 1 to 2; a reply
-					// of 7 items, an empty list or a null orderInfo sets noMoreData instead.
-					if (orderInfo != null && orderInfo.getList() != null && orderInfo.getList().size() == pageSize) {
-						++pageIndex;
-					} else {
-						noMoreData = true;
-					}
-
-					sendMessage(createMessage(MSG_DATA, orderInfo));
-					isLoading = false;
-				}
-			});
-		}
+	private void requestPage(final int page) {
+		// While a request is pending, repeated pull-ups or refreshes start no extra fetches. Only
+		// a restart from page 1 goes ahead, and only when a later page is pending.
+		if (isLoading && (page != 1 || loadingPage == 1)) {
+			return;
+		}
+		isLoading = true;
+		loadingPage = page;
+		final int currentNo = ++requestNo;
+		SyncManager.getSyncApi().fetchRecommendList(this, page, pageSize, new SyncCallback() {
+			// The callbacks only post the reply; handleMessage decides whether it still counts.
+			@Override
+			public void onError(ErrorInfo errMsg) {
+				Message msg = createMessage(MSG_ERROR, errMsg);
+				msg.arg1 = currentNo;
+				msg.arg2 = page;
+				sendMessage(msg);
+			}
+
+			@Override
+			public void onRecomUserDetailLoaded(OrderInfo orderInfo) {
+				Message msg = createMessage(MSG_DATA, orderInfo);
+				msg.arg1 = currentNo;
+				msg.arg2 = page;
+				sendMessage(msg);
+			}
+		});
+	}
+
+	/**
+	 * Moves the paging state on for a page of data that is about to be drawn.
+	 */
+	private void acceptPage(int page, OrderInfo orderInfo) {
+		isFirstPage = (page == 1);
+		// With pageSize 20, a reply of 20 items to page 1 sets pageIndex to 2; a reply of 7 items,
+		// an empty list or a null orderInfo marks the end of the list instead.
+		boolean fullPage = orderInfo != null && orderInfo.getList() != null
+				&& orderInfo.getList().size() == pageSize;
+		pageIndex = fullPage ? page + 1 : page;
+		// BOTH turns pull-up back on when a refresh follows an earlier end of list.
+		listView.setMode(fullPage ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/**
@@ -218,10 +245,6 @@
 			listView.onRefreshComplete();
 			loadingView.hideDelayed();
 		} else {
-			if (noMoreData) {
-				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				listView.onRefreshComplete();
-			}
 			boolean hasData = false;
 			List<RecomUserDetailItem> dataItem = new ArrayList<RecomUserDetailItem>();
 			// Each new entry is compared by user name against every shown item, so an entry
@@ -239,9 +262,6 @@
 					dataItem.add(data);
 				}
 			}
-			if (noMoreData) {
-				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			}
 			adapter.addItems(dataItem);
 			adapter.notifyDataSetChanged();
 			listView.onRefreshComplete();
